When the email type table and the type provider disagree, the class fails to load with an IllegalStateException that has no message, so whoever added the type has to compare two lists by hand. A type registered twice fails separately, before that comparison runs.

Make one failed start tell the whole story: name every type registered twice and every type the provider does not list, and say which part of the table each belongs to. Report both as IllegalStateException. Also mention provider types that have no meta object, but these must stay allowed. A correct table must load as it does today.

The static block pairs each type with a meta object through a Guava ImmutableMap.Builder, calls build(), fetches the type list for G5CompatibilityMode.LAST and tests that list with containsAll against the key set. If the test fails it throws new IllegalStateException() with no text. The check is sound. What it lacks is any account of what it found, although at that moment it holds both collections and could say exactly where they differ.

This matters because of where it happens. The exception leaves a static initializer, so the JVM wraps it in ExceptionInInitializerError and the stack trace points at the throw, not at the registration that is wrong. The person seeing it most likely has just added a type on one side and forgotten the other, or picked the wrong INSTANCE constant. All they learn is that something among the registrations does not fit.

There is a second way to fail, and it is disconnected from the first. Registering a type twice is caught by Guava's build(), which throws IllegalArgumentException before the provider is asked at all. So a table with both mistakes reveals them one at a time: fix the duplicate, start again, then meet the silent IllegalStateException. Both are faults of the same table, and I want them reported together.

Take a concrete case. Suppose SmtpClientG5Type stays in the sender part and someone also puts it among the receiver types, while the provider does not list ImapConnectionParametersG5Type. Under the present lines build() throws IllegalArgumentException about the repeated key, and nothing is said about the IMAP type. Once the duplicate is gone, the next start throws an IllegalStateException whose message is null.

With the new lines the same table gives a single IllegalStateException. Its text begins with "Email type table is inconsistent", then says "registered more than once" with the SMTP client type marked "(sender types, again in receiver types)", then says that the IMAP parameters type, marked "(receiver types)", is not listed by EmailTypesProvider for the latest compatibility mode. One start is enough to find both places.

The smallest remedy would be to compute the set difference just before the throw and put it in the message. That covers the provider mismatch but leaves the duplicate to Guava, which still wins because it fires earlier. It also cannot say which part of the table a type came from, since the finished map does not remember that. To report everything at once, the gathering has to happen while the pairs are registered, so I put a small collector, TypeTableBuilder, in front of the Guava builder.

I keep the local variable name builder and a put method with the same two parameter types. The registrations therefore read as they do now, and adding a type remains the same two-line gesture. The only new thing in the table itself is a startGroup call under each of the existing headings for common, sender and receiver types. Those headings already divide the table for a human reader; the calls make the same division available to the message.

The collector remembers the group of the first registration through putIfAbsent on a LinkedHashMap. If that returns null, the pair goes on to the Guava builder; otherwise the repeat is recorded and the second meta object is ignored. Ignoring it is harmless because a recorded repeat always ends in an exception, so no table with a silently chosen winner can escape. The initial group is a non-null placeholder, since a null value in that map would make putIfAbsent mistake a repeat for a first registration.

Keeping ImmutableMap.Builder inside the collector preserves two properties. The resulting map is still immutable and still follows registration order. And a null type or meta object is still refused by Guava's put at the registration that supplied it, which is useful if an INSTANCE constant were ever read too early in a class initialization cycle.

The opposite direction needs care. Today a provider that lists more types than the table holds is accepted, and the comment beside the throw says so explicitly. I do not turn that into an error, because there are probably listed types that legitimately have no meta object here. Still, when the table is already being rejected, those types are a good hint: a wrong constant shows up as one unknown type and one unregistered type side by side. So the message includes them with the word "allowed", and they never cause a failure alone.

For naming a type I use the name of its class. I do not know from this code what a G5TypeSpec prints for itself, while the class name is always present, never empty, and can be searched for in the sources. For these constants it probably matches the class written in front of .INSTANCE, which is exactly the word to look for in the table.

For a correct table nothing observable changes. The provider is asked for the same mode, each key is tested with contains, which asks the same question as containsAll does over the key set, and INSTANCE is still created after the check has passed. ENV_PART is now assigned only once the comparison succeeds. The one difference in exception type is that a repeated registration surfaces as IllegalStateException instead of IllegalArgumentException, still as the cause of the initializer error.

Several comments describe the old arrangement and would become false: the one crediting Guava's build() with rejecting repeats, the one saying the check below reads the key set, and the one stating that the exception has no message. I rewrite them along with the code, and the summary at the top of the file should say what a mismatch now produces, because that is where someone adding a type learns about the rule.

A static initializer is awkward to test in its failing state, so I leave the collector package-private rather than private. A test in the same package can then feed it a small table and its own type list. It should pin down that a matching table builds with its pairs in order, that extra provider types alone do not fail, that a repeat and an unknown type appear in the same message with their groups, and that a repeat alone is enough to fail. Simply touching INSTANCE in a test covers the real table.

@@ -1,9 +1,11 @@
 /*
  * Connects the email types to the BSL runtime. A static table pairs each email type spec with a
  * runtime meta object that wraps its BSL implementation, and the runtime finds this class through
- * its ServiceLoader registration. The table is built once during class initialization, then
- * checked against the types that EmailTypesProvider reports for the latest compatibility mode, so
- * a type added here must also be added there. getMetaObject answers lookups from that table,
+ * its ServiceLoader registration. The table is collected group by group during class
+ * initialization and checked against the types that EmailTypesProvider reports for the latest
+ * compatibility mode, so a type added here must also be added there. If the two disagree, or a
+ * type is registered twice, the class fails to load with a message that names every offending
+ * type and its group in the table. getMetaObject answers lookups from that table,
  * getTypesProvider hands out the same provider used for the check, and wrapException turns the
  * email layer's runtime exceptions into applied exceptions.
  */
@@ -89,7 +91,10 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,12 +117,13 @@
 
     static {
         // Each put below builds one BSL implementation and one meta object around it; both live as
-        // long as the class is loaded and are shared by every instance. Guava's builder keeps
-        // insertion order, and build() throws IllegalArgumentException on a repeated key, so
-        // registering a type twice makes class initialization fail.
-        ImmutableMap.Builder<G5TypeSpec, IMetaObject> builder = new ImmutableMap.Builder<>();
+        // long as the class is loaded and are shared by every instance. The builder keeps
+        // registration order and remembers repeated types, so registering a type twice makes
+        // class initialization fail in build() below. Group names appear only in that failure.
+        TypeTableBuilder builder = new TypeTableBuilder();
 
         // Общие типы
+        builder.startGroup("common types");
         builder.put(EmailTextKindG5Type.INSTANCE,
             new EmailTextKindRtMetaObject(new EmailTextKindBslImpl()));
         builder.put(PasswordEmailAuthenticationG5Type.INSTANCE,
@@ -134,6 +140,7 @@
             new EmailRtMetaObject(new EmailBslImpl()));
 
         // Типы отправителя
+        builder.startGroup("sender types");
         builder.put(EmailsSendingResultG5Type.INSTANCE,
             new EmailsSendingResultRtMetaObject(new EmailsSendingResultBslImpl()));
         builder.put(SmtpConnectionParametersG5Type.INSTANCE,
@@ -142,6 +149,7 @@
             new SmtpClientRtMetaObject(new SmtpClientBslImpl()));
 
         // Типы получателя
+        builder.startGroup("receiver types");
         builder.put(ImapConnectionParametersG5Type.INSTANCE,
             new ImapConnectionParametersRtMetaObject(new ImapConnectionParametersBslImpl()));
         builder.put(Pop3ConnectionParametersG5Type.INSTANCE,
@@ -165,21 +173,15 @@
         builder.put(ConnectionEmailG5Type.INSTANCE,
             new ConnectionEmailRtMetaObject(new ConnectionEmailBslImpl()));
 
-        // From here on the table cannot change; the consistency check below reads its key set.
-        ENV_PART = builder.build();
-
         // Only the type list for G5CompatibilityMode.LAST is compared; the lists for other modes
         // are not consulted.
         Collection<G5TypeSpec> availableTypes = EmailTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST);
 
         // Синхронизация рабочего окружения БСЛ с пакетом типов
-        if (!availableTypes.containsAll(ENV_PART.keySet())) {
-            // Thrown without a message during static initialization, so loading the class fails
-            // with the JVM's ExceptionInInitializerError, and neither the table nor INSTANCE
-            // becomes usable. Only one direction is checked: the provider may list types that the
-            // table lacks.
-            throw new IllegalStateException();
-        }
+        // A bad table makes build() throw IllegalStateException during static initialization, so
+        // loading the class fails with the JVM's ExceptionInInitializerError, whose cause names
+        // the offending types, and neither the table nor INSTANCE becomes usable.
+        ENV_PART = builder.build(availableTypes);
 
         // Created only after the table is built and checked, so anyone reading INSTANCE sees the
         // complete map.
@@ -220,4 +222,93 @@
         }
         return null;
     }
+
+    /**
+     * Collects the type table and checks it against the types of the provider. Problems are
+     * gathered instead of being thrown one by one, so a single failure names all of them.
+     * Package-private so that tests can feed it a table that does not fit.
+     */
+    static final class TypeTableBuilder {
+
+        /**
+         * Accepted pairs in registration order; a repeated type never gets here.
+         */
+        private final ImmutableMap.Builder<G5TypeSpec, IMetaObject> entries = new ImmutableMap.Builder<>();
+
+        /**
+         * The group in which each type was registered first, in registration order.
+         */
+        private final Map<G5TypeSpec, String> groups = new LinkedHashMap<>();
+
+        /**
+         * Descriptions of the registrations whose type was already in the table.
+         */
+        private final List<String> repeatedTypes = new ArrayList<>();
+
+        /**
+         * Never null: a null value in groups would hide a repeated registration.
+         */
+        private String currentGroup = "no group";
+
+        /**
+         * Names the part of the table to which the following put calls belong.
+         */
+        void startGroup(String group) {
+            currentGroup = group;
+        }
+
+        /**
+         * Registers a pair. A repeated type is only recorded here, build() then rejects the table.
+         */
+        void put(G5TypeSpec type, IMetaObject metaObject) {
+            String firstGroup = groups.putIfAbsent(type, currentGroup);
+            if (firstGroup == null) {
+                entries.put(type, metaObject);
+            } else {
+                repeatedTypes.add(typeName(type) + " (" + firstGroup + ", again in " + currentGroup + ")");
+            }
+        }
+
+        /**
+         * Returns the immutable table, or throws IllegalStateException if a type is registered
+         * twice or is missing from availableTypes. Available types that the table lacks are
+         * allowed; they are mentioned only when the table is rejected for another reason.
+         */
+        Map<G5TypeSpec, IMetaObject> build(Collection<G5TypeSpec> availableTypes) {
+            List<String> unknownTypes = new ArrayList<>();
+            for (Map.Entry<G5TypeSpec, String> entry : groups.entrySet()) {
+                if (!availableTypes.contains(entry.getKey())) {
+                    unknownTypes.add(typeName(entry.getKey()) + " (" + entry.getValue() + ")");
+                }
+            }
+            if (repeatedTypes.isEmpty() && unknownTypes.isEmpty()) {
+                return entries.build();
+            }
+
+            List<String> unregisteredTypes = new ArrayList<>();
+            for (G5TypeSpec type : availableTypes) {
+                if (!groups.containsKey(type)) {
+                    unregisteredTypes.add(typeName(type));
+                }
+            }
+
+            StringBuilder message = new StringBuilder("Email type table is inconsistent");
+            appendTypes(message, "registered more than once", repeatedTypes);
+            appendTypes(message, "not listed by EmailTypesProvider for the latest compatibility mode",
+                unknownTypes);
+            appendTypes(message, "listed by EmailTypesProvider without a meta object (allowed)",
+                unregisteredTypes);
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void appendTypes(StringBuilder message, String title, List<String> types) {
+            if (!types.isEmpty()) {
+                message.append("; ").append(title).append(": ").append(String.join(", ", types));
+            }
+        }
+
+        private static String typeName(G5TypeSpec type) {
+            return type.getClass().getName();
+        }
+    }
 }
